When the server offers a newer version of a bundle, the manager disables the local copy and queues the download at once, even if a page is still using that copy. Callers need a way to put off updates of a given bundle while they rely on it, and to let updates go ahead afterwards. An update that arrives in the meantime should start once the caller is done, without waiting for another refresh. Bundles with no finished local copy must still download as usual, and a download already queued is not stopped. Callers that never ask for this see no difference.

Two paths decide that a bundle needs downloading. The list pass looks up each server record in the local entries and skips it only when the server copy is not newer and the local copy is downloaded. The single-bundle path queues the record when it is newer or the local copy is unfinished. Both set enabled to false on the local entry straight away, so the choice to update and the loss of the usable copy come at the same moment.

That is awkward for code in the middle of using the bundle. The copy stays disabled until the download finishes, and for a full package the old files are then marked for deletion. Nothing in either path asks whether anybody still depends on the local version. The caller has no say, because the timing follows the server answer and not what the page is doing.

I want a per-bundle hold that the caller takes and later gives back. The state is a map from bundle id to a Boolean: a key means the bundle is held, and the value says whether an update has been put off since. One map is better than two sets here, because removing the key on release gives both answers in a single step under one lock.

The hold should protect only something worth protecting. If the local copy is not downloaded, there is no finished version to keep, and putting off its download would just leave the caller without the bundle. So both paths test isDownloaded before they consult the hold. A bundle with no local entry never reaches that test in the list pass, and the single path already ignores unknown ids.

Take a bundle with id 42, downloaded locally at version 3, while the server offers version 4. Today the list pass finds isNewerThan true, falls into the else branch and sets enabled to false. With a hold on 42, the new middle branch records the put-off update and continues, so the entry is neither disabled nor added to the results of that pass. Without a hold the helper returns false and the same else branch runs as it does now.

Now take id 43, held as well, but with a local copy that never finished. The first condition fails because isDownloaded is false, and so does the new one for the same reason. The bundle goes into the else branch and is queued exactly as today. That contrast between the two ids is the first thing a test should pin down, on both the list path and the single path.

Release has to act by itself, otherwise a put-off update would wait for the next refresh. Starting another server query would work, but the answer is already in remoteStore, so I read the record back and run it through the single-bundle logic. That logic compares versions afresh, which matters if the local copy has caught up in the meantime: the record is then no longer newer and nothing is queued. The work goes to WorkerExecutor, as the single refresh does, so the caller's thread is not burdened with it.

Reading the record back imposes an order on the single path. If the hold were marked first and the record saved afterwards, a release in between could pick up an older record and miss the new version. So the extra value is set and the record saved before the hold is checked, and only then is the local entry disabled. For a bundle that is not held, the same two assignments and the save all still happen before it joins pendingBundles. On a later release the extra value is simply set again from the local version.

The single path begins by logging that a single query succeeded, which would be untrue on release because no query has taken place. I therefore leave that log line in the callback and move the rest into a private method that both the callback and the release use. The callback still does everything it did, in the same order apart from the save described above.

A bundle can also be withdrawn by the server while it is held. Status code 6 means discarded, and a release must not download such a record, so it checks the stored status before going on. The hold concerns replacing a version only; I leave the discard handling alone, since a withdrawn bundle is a different decision from a newer one. A test should put off an update, store a record with status 6 for the same id, release, and expect nothing in pendingBundles.

Repeated calls need a clear rule. Taking a hold twice must not forget that an update was already put off, so the second call leaves an existing key untouched. Holds are not counted: one release ends the hold however many times it was taken. Counting would serve two pages sharing a bundle, but a forgotten release would then block updates more stubbornly, and the simple rule is easy to document. Releasing an id that is not held, or one with nothing put off, does nothing further.

One limit remains. A hold does not recall a download that is already queued, because the local entry was disabled when it was queued and cancelling would need support from the executor. If such a download finishes after a still newer record has been saved, SyncTask probably reads that newer record, so the interplay still has to be checked. For that reason the method comment tells callers to take the hold before they start using the bundle. The public members that callers already use, such as refreshResources, refreshResourceUrl and getBundle, keep their signatures.

@@ -4,7 +4,8 @@
  * methods. The list is stored in remoteStore and compared with the in-memory cache to pick bundles
  * that are new, newer or not fully downloaded; these are sorted by weight and enqueued on the
  * bundle executor, with this object as the listener. A single-bundle refresh follows the same path
- * for one id. When a download finishes, old files of a full package are marked for deletion, the
+ * for one id. A newer version of a bundle whose updates are held is put off until the hold is
+ * released. When a download finishes, old files of a full package are marked for deletion, the
  * local bundle is re-enabled, and a SyncTask moves the finished record into the cache and records
  * its file list.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,6 +58,12 @@
     private boolean syncEnabled = true;
 
     private AtomicInteger counter = new AtomicInteger(0);
+
+    /**
+     * Bundles whose updates are held, keyed by bundle id. The value tells whether an update has
+     * been put off since the hold was taken. Guarded by its own monitor.
+     */
+    private final Map<String, Boolean> heldBundles = new HashMap<>();
 
     /**
      * Bundles currently queued or downloading. Each full scheduling pass replaces it,
@@ -126,10 +134,12 @@
                 for (Resource remoteBundle : availableBundles) {
                     Resource bundle = entriesMap.get(remoteBundle.getBundleId());
                     if (bundle != null) {
-                        // A bundle is skipped only when the server copy is not newer and the local
-                        // copy has finished downloading; either a newer version or an incomplete
-                        // download queues it again.
+                        // A bundle is skipped when the local copy has finished downloading and
+                        // either the server copy is not newer or updates of the bundle are held;
+                        // an incomplete download is always queued again.
                         if (!remoteBundle.isNewerThan(bundle) && bundle.isDownloaded()) //本地已是最新版本且已下载完成，无需重新下载
+                            continue;
+                        else if (bundle.isDownloaded() && deferIfHeld(remoteBundle.getBundleId())) //更新被暂缓，继续使用本地版本
                             continue;
                         else {
                             //差分包支持
@@ -213,6 +223,14 @@
     @Override
     public void onSuccess(Resource resource) {
         OfflineLogger.getInstance().log("onSingleSuccess 查询单个接口成功");
+        updateBundle(resource);
+    }
+
+    /**
+     * Compares one server record with the local copy and discards, queues or puts off the bundle.
+     * Used for single-bundle responses and for updates that were put off by a hold.
+     */
+    private void updateBundle(Resource resource) {
         // Only bundles already known to the memory cache are considered; an id with no cached
         // entry is ignored.
         Resource bundle = cache.entries.get(resource.getBundleId());
@@ -243,12 +261,16 @@
             return;
         } else if (resource.isNewerThan(bundle) || !bundle.isDownloaded()) { //新增bundle或者更新bundle
             //差分包支持
+            resource.extra = bundle.getVersion();
+            // Saved to remoteStore so onDownloadFinished and SyncTask find this latest record. This
+            // comes before the hold check, so that releaseUpdates finds the version put off here.
+            remoteStore.save(resource);
+            if (bundle.isDownloaded() && deferIfHeld(resource.getBundleId())) {
+                return;
+            }
+            // The bundle is queued when the server copy is newer and not held, or the local copy
+            // never finished downloading, with the same preparation as in scheduleDownloads.
             bundle.enabled = false;
-            // The bundle is queued when the server copy is newer or the local copy never finished
-            // downloading, with the same disable-and-extra preparation as in scheduleDownloads.
-            resource.extra = bundle.getVersion();
-            // Saved to remoteStore so onDownloadFinished and SyncTask find this latest record.
-            remoteStore.save(resource);
             // Any equal entry is removed first so the bundle appears once in the queue; it is then
             // appended at the end regardless of weight.
             pendingBundles.remove(resource);
@@ -437,6 +459,59 @@
         }
     }
 
+    /**
+     * Puts off updates of one bundle while its downloaded local copy is in use. Call it before
+     * starting to use the bundle: a download that is already queued is not stopped. A bundle
+     * without a finished local copy is still downloaded. Holds are not counted, so a single
+     * releaseUpdates call ends the hold.
+     */
+    public void holdUpdates(String bundleId) {
+        synchronized (heldBundles) {
+            // 重复调用时保留已记录的暂缓状态
+            if (!heldBundles.containsKey(bundleId)) {
+                heldBundles.put(bundleId, Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Ends the hold on one bundle. If an update was put off in the meantime, the latest server
+     * record is compared with the local copy again and queued when it is still needed.
+     */
+    public void releaseUpdates(final String bundleId) {
+        Boolean deferred;
+        synchronized (heldBundles) {
+            deferred = heldBundles.remove(bundleId);
+        }
+        if (deferred == null || !deferred) {
+            return;
+        }
+        WorkerExecutor taskExecutor = WorkerExecutor.getInstance();
+        if (taskExecutor != null) {
+            taskExecutor.execute(() -> {
+                Resource remoteBundle = remoteStore.findBundle(bundleId);
+                // The server may have discarded the bundle (status code 6) during the hold.
+                if (remoteBundle != null && remoteBundle.statusCode != 6) {
+                    updateBundle(remoteBundle);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true and remembers the update for releaseUpdates when the bundle is held.
+     */
+    private boolean deferIfHeld(String bundleId) {
+        synchronized (heldBundles) {
+            if (!heldBundles.containsKey(bundleId)) {
+                return false;
+            }
+            heldBundles.put(bundleId, Boolean.TRUE);
+        }
+        OfflineLogger.getInstance().log("bundle" + bundleId + " 更新被暂缓");
+        return true;
+    }
+
     private void refreshBundle(String bundleId) {
         OfflineLogger.getInstance().log("刷新bundle资源url");
         RelatedPageManager.SingletonHolder.getInstance().loadPage(bundleId, BundleManager.this);
